In the alert dialog's message list, a cell that has shown a message with links keeps its link behaviour when it is reused for a plain message. The plain text then sits in a view that still handles touches as link text, stays clickable and focusable, and has its highlight hidden. How a plain message behaves therefore depends on what the cell showed before. Plain messages should always get a cell that has never been set up for links, while messages with links keep responding to taps as they do now. Text and content descriptions must not change.

The binding code asks each item whether it is spannable and configures the text view on the spot. The spannable branch sets the text, the content description, a LinkMovementMethod and a transparent highlight colour. The plain branch sets only the text and the content description. That is fine for a freshly inflated cell, but RecyclerView hands the same holder back for other positions, and nothing in the plain branch undoes what the spannable branch did earlier.

The leftover matters because of what a movement method does to a TextView. Setting a non-null one also makes the view focusable, clickable and long-clickable, so a reused plain cell goes on taking touches and focus although its text has no link to follow. An accessibility service can then present it as something to activate. The transparent highlight also stays, so any highlight drawn in that cell is invisible. Two plain messages side by side can behave differently purely because of recycling history.

The smallest remedy would be to reset the movement method and highlight colour in the plain branch. I don't like it, for two reasons. Resetting the highlight means knowing the colour the cell was inflated with, so I would have to capture it at creation or guess it. And clearing the movement method with null does not restore the view exactly as inflated: it writes the focusable and clickable settings again, which would override anything the cell layout sets for itself. Each new link-only setting would also need a matching undo, which is precisely the kind of thing that got missed here.

The adapter already has the distinction it needs in isSpannable(), and RecyclerView has a mechanism for rows that differ in kind: view types. If getItemViewType reports one value for plain items and another for spannable ones, recycled holders are pooled per type, and a cell prepared for links is never offered to a plain item. No undo is needed, because the mix-up can't arise. Both types still inflate the same CellAlertDialogBinding, so no second layout is involved.

With that split, the link settings belong to the holder's creation and not to each bind. I make the spannable holder a subclass of MessageViewHolder that sets the movement method and the highlight colour in its constructor, and overrides only the step that puts the text in. The base holder sets the text from getValue(), then the content description, so the description is applied in one place for both kinds. onBindViewHolder shrinks to fetching the item and passing it to the holder. MessageViewHolder keeps its name and constructor, and the signatures of the existing adapter methods stay as they are.

Take a holder that first binds a spannable item and is then reused for a plain one whose value is "Battery low". Today the second bind sets the text to "Battery low" and updates the description, but the view still has LinkMovementMethod and a highlight of Color.TRANSPARENT. With the new code the first item has view type 1 and the second has type 0, so the second gets a MessageViewHolder on which neither setting was ever applied. In the opposite order, a plain cell reused for a spannable item works today because the branch configures it during the bind; afterwards that item simply gets a type 1 holder configured at creation.

One ordering detail changes: the movement method is now in place before the text is set, where a first bind today sets it afterwards. TextView handles both. When a movement method is present, setText stores the content as a Spannable, and the clickable spans are carried over. An item whose isSpannable() answer changes is covered as well, provided the adapter is notified of the change as usual, because RecyclerView then asks for the view type again and picks a holder of the right kind.

For callers, nothing needs adjusting. AlertDialogFragment builds the adapter from its messages, and that call is unaffected. The visible difference is limited to plain messages in reused cells, which now behave like plain messages in new ones. A list mixing both kinds may inflate a few more cells, since the two pools are separate, but for a dialog's message list that is probably negligible. The header comment and the comment on binding both describe the per-item choice inside onBindViewHolder, so they have to be reworded.

A test should pin down that getItemViewType differs between a spannable and a plain item, and that a holder created for the plain type has no LinkMovementMethod after binding. For the spannable type it should check that the movement method is a LinkMovementMethod and the highlight colour is transparent, including after a second bind of the same holder. Both kinds should show the item's own text and content description. A useful end-to-end case scrolls a list with link messages at the top and plain ones further down, then checks that no plain cell carries link handling.

@@ -1,7 +1,7 @@
 /*
  * Binds each AlertMessage to one text cell in the alert dialog's message list. The holder wraps
- * the inflated cell binding, and onBindViewHolder chooses between spannable and plain text per
- * item.
+ * the inflated cell binding. Spannable and plain messages use separate view types, each with its
+ * own holder, so link handling set up for one kind never reaches the other through recycling.
  */
 package app.dialog2;
 
@@ -25,6 +25,9 @@
 
 public class AlertMessageAdapter extends RecyclerView.Adapter<AlertMessageAdapter.MessageViewHolder> {
 
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SPANNABLE = 1;
+
     ArrayList<AlertMessage> messages;
     ItemClickListener itemClickListener;
     Context context;
@@ -42,23 +45,20 @@
     }
 
     /**
-     * Spannable items get LinkMovementMethod so their clickable spans respond to taps, and a
-     * transparent highlight hides the tap highlight. Plain items get only their value. Both
-     * branches set the content description.
+     * Recycled cells are pooled per view type, so a cell prepared for links is only ever reused
+     * for another spannable item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return messages.get(position).isSpannable() ? VIEW_TYPE_SPANNABLE : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * The holder was created for the item's view type and knows which text to show.
      */
     @Override
     public void onBindViewHolder(AlertMessageAdapter.MessageViewHolder holder, final int position) {
-        AlertMessage item = messages.get(position);
-
-        if(item.isSpannable()){
-            holder.binding.alertText.setText(item.getSpannableString());
-            holder.binding.alertText.setContentDescription(item.getContentDescription());
-            holder.binding.alertText.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.binding.alertText.setHighlightColor(Color.TRANSPARENT);
-        }else {
-            holder.binding.alertText.setText(item.getValue());
-            holder.binding.alertText.setContentDescription(item.getContentDescription());
-        }
+        holder.bind(messages.get(position));
     }
 
     @Override
@@ -70,6 +70,9 @@
 
         CellAlertDialogBinding dataBinding = CellAlertDialogBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
+        if(viewType == VIEW_TYPE_SPANNABLE){
+            return new SpannableMessageViewHolder(dataBinding);
+        }
         return new MessageViewHolder(dataBinding);
     }
 
@@ -84,5 +87,31 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(AlertMessage item) {
+            showText(item);
+            binding.alertText.setContentDescription(item.getContentDescription());
+        }
+
+        void showText(AlertMessage item) {
+            binding.alertText.setText(item.getValue());
+        }
+    }
+
+    /**
+     * LinkMovementMethod lets clickable spans respond to taps, and the transparent highlight
+     * hides the tap highlight. Both are set once, as the cell only ever shows spannable items.
+     */
+    protected class SpannableMessageViewHolder extends MessageViewHolder {
+        public SpannableMessageViewHolder(CellAlertDialogBinding binding) {
+            super(binding);
+            binding.alertText.setMovementMethod(LinkMovementMethod.getInstance());
+            binding.alertText.setHighlightColor(Color.TRANSPARENT);
+        }
+
+        @Override
+        void showText(AlertMessage item) {
+            binding.alertText.setText(item.getSpannableString());
+        }
     }
 }
